The traffic list adapter can only grow. Code outside its package can append one item at a time and do nothing else: it cannot remove an entry, empty the list, replace the contents when the data is reloaded, or read an item back by position. Loading a batch means one insert notification per row, and refreshing means building a new adapter. The adapter should support batch appends, inserting at a position, removing by position or by item, clearing and replacing the contents, and reading an item. Each change should send the matching RecyclerView notification so rows still animate in and out correctly.

Right now the adapter keeps a package-private `items` list, starts it empty in the constructor, and exposes exactly one mutator, `addItem`. That method appends and announces the new last index with `notifyItemInserted(items.size() - 1)`. `getItemCount` returns `items.size()`. That is the whole public surface for contents. The header comment says this plainly: items are only ever appended, each with its own insert notification.

Package access makes the gap worse. `TrafficFragment` holds a `TrafficAdapter`, but it lives in the `traffic` package, not in `traffic.adapter`. It cannot reach `items` at all. Only `TrafficViewHolder`, which shares the package, reads the list directly when binding and on clicks.

So the fragment cannot drop a stale entry, cannot clear the list before reloading, and cannot swap in a fresh set. Its only options are to keep appending or to throw the adapter away and attach a new one. Attaching a new one also runs `onAttachedToRecyclerView`, which replaces the layout manager and item animator every time. That is a lot of churn just to refresh data.

I want the list management to live inside the adapter, next to the notifications. Every change to `items` needs the exact notification that matches it, or RecyclerView's cached positions drift from the data. The alternative the code hints at is widening `items` to public and letting callers call `notifyDataSetChanged`. I reject that for two reasons. It pushes the bookkeeping onto every caller, and the whole-set notification would suppress the add animation the attach hook carefully configures.

So I add a small set of methods, each pairing one list operation with its one precise notification:
- `addItems` appends a collection and sends a single `notifyItemRangeInserted` starting at the old size.
- `insertItem` places an item at a position and notifies that position.
- `removeItemAt` removes by index, notifies the removal and returns the removed item.
- `removeItem` looks an item up with `indexOf` and delegates to `removeItemAt`. It returns false when the item is absent.
- `clearItems` records the count, clears the list and sends `notifyItemRangeRemoved(0, count)`.
- `setItems` is clear followed by a batch add.
- `getItem` gives read access by position, so callers outside the package do not need the field.

`addItem` keeps its exact behaviour, so existing callers see no difference.

Concrete values: with three items and two more to load, the fragment today must call `addItem` twice, which notifies position 3 and then position 4. With `addItems`, the list grows from 3 to 5 and one range notification goes out with start 3 and count 2. RecyclerView still animates both new rows with the 300 ms add duration. Clearing a list of five sends `notifyItemRangeRemoved(0, 5)` and leaves `getItemCount` at 0. Today there is no way to get there from the fragment.

Edge cases. An empty collection passed to `addItems` returns early, so no zero-length range is announced. `clearItems` does the same on an already empty list, which also makes `setItems` on an empty adapter send only the insert range.

`setItems` copies its argument into a new `ArrayList` before clearing. Without the copy, passing a view of the adapter's own list would empty the source before it is re-added, and the adapter would end up blank.

Positions passed to `insertItem` and `removeItemAt` go straight to the `List` methods. Out-of-range values throw `IndexOutOfBoundsException` just as `items.get` does today. I would rather fail loudly than silently send a notification for a row that does not exist.

One thing to check outside this class: the view holder probably calls `adapter.items.get(getAdapterPosition())` without guarding against `RecyclerView.NO_POSITION`. Once rows can be removed, a click on a row that is mid-removal animation could pass -1. That guard probably belongs in the holder and still has to be checked there.

Comments need mending. The header no longer holds, since items are not only appended. I rewrite it to describe batch, positional and removal changes, each with its matching notification. The field comment gains a sentence saying mutations should go through the adapter's methods so notifications stay in step; the holder's direct reads stay as they are. The attach-hook comment about additions animating for 300 ms is still accurate and stays. I need `java.util.Collection` imported for the batch parameters.

A test should pin down the notifications as well as the list contents, using a registered `AdapterDataObserver`:
- `addItems` on three items with two new ones reports one range insert with start 3 and count 2.
- `clearItems` on five reports one range removal with start 0 and count 5.
- `removeItem` on a missing item returns false and reports nothing.
- `setItems` given a copy of the current contents leaves the same contents in place.
- `addItem` still reports a single insert at the old size.

@@ -1,8 +1,10 @@
 /*
  * Abstract RecyclerView adapter that shows a vertical list of TrafficItem titles and passes a
  * clicked item to a subclass through onItemClicked. Rows are inflated from tool_traffic_cell and
- * filled by TrafficViewHolder, which reads the package-private items list directly. Items are only
- * ever appended, each with its own insert notification.
+ * filled by TrafficViewHolder, which reads the package-private items list directly. Items can be
+ * appended singly or in batches, inserted at a position, removed, cleared or replaced, and each
+ * change sends the matching insert or remove notification so that rows animate individually
+ * instead of the whole list being rebound.
  */
 package com.elvavex.guilds.AppTools.Tools.traffic.adapter;
 
@@ -18,13 +20,15 @@
 import com.elvavex.country.GreeceGardi.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public abstract class TrafficAdapter extends RecyclerView.Adapter<TrafficViewHolder> {
 	private Context context;
 	/**
 	 * Shared with TrafficViewHolder, which indexes it by adapter position when binding and when
-	 * handling clicks.
+	 * handling clicks. Changes go through the adapter's methods so that every change to the list
+	 * is paired with its notification.
 	 */
 	List<TrafficItem> items;
 	private LayoutInflater inflater;
@@ -64,9 +68,58 @@
 		notifyItemInserted(items.size() - 1);
 	}
 
+	public void addItems(Collection<? extends TrafficItem> newItems) {
+		if (newItems.isEmpty()) {
+			return;
+		}
+		int start = items.size();
+		items.addAll(newItems);
+		notifyItemRangeInserted(start, newItems.size());
+	}
+
+	public void insertItem(int position, TrafficItem item) {
+		items.add(position, item);
+		notifyItemInserted(position);
+	}
+
+	public TrafficItem removeItemAt(int position) {
+		TrafficItem removed = items.remove(position);
+		notifyItemRemoved(position);
+		return removed;
+	}
+
+	public boolean removeItem(TrafficItem item) {
+		int position = items.indexOf(item);
+		if (position < 0) {
+			return false;
+		}
+		removeItemAt(position);
+		return true;
+	}
+
+	public void clearItems() {
+		int count = items.size();
+		if (count == 0) {
+			return;
+		}
+		items.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
+	public void setItems(Collection<? extends TrafficItem> newItems) {
+		// Copy first so that passing a view of the current list does not empty it before re-adding.
+		List<TrafficItem> copy = new ArrayList<>(newItems);
+		clearItems();
+		addItems(copy);
+	}
+
 	@Override
 	public int getItemCount() {
 		return items.size();
+	}
+
+	public TrafficItem getItem(int position) {
+		return items.get(position);
 	}
 
 
